The feed tests barely check what happens when the user goes back. After a sub feed, the only check is that the top feed is no longer a sub feed. After an experience page, the next step starts without checking where the user landed. Back is never pressed from the gallery. Nothing opens a sub feed, an experience page or the gallery from inside a sub feed.

Cover these journeys, so that losing the user's place fails a test. Back should close the screen on top and land on the feed that opened it, with that feed's items in order. Keep all present checks.

The tests in this class walk from the home feed into something else, and most of them treat the way back as plumbing. `browseHomeAndSubFeed` presses back once and then asserts only that `Seeds.topFeed(main)!!.isSubFeed` is false. `experiencePageWithRelatedAndGroupMembers` and `sharePosterAndPdfPage` call `main.onBackPressed()` and `idle()` and then go straight to the next `openPage`. `galleryWithFavourites` ends with the favourites and never leaves the gallery.

The consequence is easy to show with values. Suppose back from "For kids" returned a home feed holding only "Sunflowers" and "Lilies". The present check reads `isSubFeed`, gets false and passes. The home feed should hold six items, "Sunflowers", "Lilies", "For kids", "Our shop", "Portraits" and "Gallery". Comparing the names after back as well as before turns that case into a failure that prints both lists.

The second gap is depth. The sub feed that the test opens shows only "Owls", and the test never taps it. A back stack that always jumps to the home feed would satisfy that test, because the home feed is the only place to return to. Telling "one step back" from "all the way home" needs at least two levels, so I want a journey from home into "For kids", from there into another sub feed, and then two separate back presses.

For that journey I replace the "kids" feed inside the test, so that it lists "Owls" and "Animals", where "Animals" points at a feed showing "Otters". The first back must give "Owls" and "Animals" with `isSubFeed` true, and the second must give the six home names with `isSubFeed` false. If one back unwound both levels, the first comparison would receive the six home names and fail.

I seed this inside the test and not in `seed()`. `galleryWithFavourites` compares the whole gallery with a fixed list of experience names, so an extra experience in the shared seed would probably show up there and force an unrelated expectation to change. `sharePosterAndPdfPage` already adds its own "home" feed over the seeded one, so replacing a feed within a test is an established pattern here.

The other new journey starts from a sub feed and opens the two kinds of screen that are fragments of the main activity. "For kids" then lists "Owls" and "Gallery". The test opens the "Owls" page, goes back, opens the gallery, goes back, and finally goes back to home. Both intermediate returns must show "Owls" and "Gallery" on a sub feed, which separates a correct return from one that drops the user on the home feed.

Comparing the feed's names is not sufficient for pages and the gallery. `Seeds.topFeed` probably looks for the topmost feed fragment, and such a lookup might find a feed that still lies beneath a page. If back did nothing, the names could match anyway. I therefore also assert that the page or gallery fragment is no longer added, through the fragment's own `isAdded`. That pins the closing itself, independently of how the feed lookup works.

The same sequence would appear in almost every test, so I put it into small private helpers. `assertFeed` waits for a filled feed on top and compares its names and its `isSubFeed` value, and `backToFeed` presses back, idles and then calls `assertFeed`. Writing `onBackPressed`, `idle` and two assertions at each place would be longer, and one place would sooner or later lose an assertion, which is how the present gaps look.

`assertFeed` waits because a feed that returns to the top may rebuild its view and load its items again. Reading the adapter immediately could then see an empty list and fail for a reason that has nothing to do with navigation. The wait only asks for non-empty items, and the exact comparison comes afterwards, so a wrong list is reported as expected against actual and not as a timeout.

Opening a nested sub feed needs a stricter wait than the present one. The existing condition accepts any top feed that is a sub feed with items. When the tap happens on a sub feed, the feed that was tapped already satisfies that condition, so the wait could return before anything new is on top. `openSubFeed` therefore remembers the feed it started from and also requires a different instance. This assumes that the activity makes a new fragment for each level, which is probably so but should be confirmed when the nested test first runs.

In `browseHomeAndSubFeed` I keep the order of wait, picture and comparison. `openSubFeed` only waits, `print` then saves "canvas-subfeed.png", and the list check for "Owls" follows. If the names are wrong, the picture still exists to look at. The six home names become a property, `homeNames`, because several tests now need them and copies of that list could drift apart.

The web link is a slightly different case, since it starts `WebActivity` and opens no fragment in `main`. Back in the main activity says nothing useful there. What can be checked is that the tap leaves the home feed on top with its items, so I assert that right after the component name of the started intent. A link item that also pushed a feed onto the stack would be caught by it.

Opening the gallery by tap and wait is now needed in two tests, so I move that step into `openGallery` with the same condition as today: the fragment is found by `GalleryFragment.TAG` and has items. In `galleryWithFavourites` the back press comes last, because the favourite calls still read `gallery.adapter.items[0]`, and I do not want them to depend on a fragment that has already been closed.

In `sharePosterAndPdfPage` the home feed has two items, "Sunflowers" and "Birthday card", so that test passes its own list and not `homeNames`. The checks on the shared bytes stay as they are. The group page also gets a back step at its end, so that both kinds of experience page are covered. What remains to be checked is that `openPage` taps on the feed that is currently on top, since the new test relies on that to open "Owls" from the sub feed.

@@ -26,7 +26,8 @@
 /**
  * Canvas's feeds and what they open, fed by the stand-in server: the home feed and a sub feed,
  * a web link, experience pages (descriptions, related experiences, group members), sharing a
- * poster through the FileProvider, and the gallery with favourites.
+ * poster through the FileProvider, and the gallery with favourites. Sub feeds can nest, and back
+ * closes the screen on top and lands on the feed that opened it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,7 @@
 	private val lilies = Seeds.experience("e3", "Lilies")
 	private val portraits = Seeds.experience("g1", "Portraits", imageType = "GroupMembers")
 	private val owls = Seeds.experience("o1", "Owls")
+	private val homeNames = listOf("Sunflowers", "Lilies", "For kids", "Our shop", "Portraits", "Gallery")
 	private val poster = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
 
 	@Before
@@ -50,27 +52,88 @@
 		AppConfig.setWasOnboardingShowed(true)
 	}
 
-	/** Home feed, a sub feed opened from it, and back to home. */
-	@Test
-	fun browseHomeAndSubFeed() {
-		val main = openFeed()
-		assertEquals(listOf("Sunflowers", "Lilies", "For kids", "Our shop", "Portraits", "Gallery"), Seeds.topFeed(main)!!.adapter.items.map { it.name })
-		Seeds.tapItem(Seeds.topFeed(main)!!, "For kids", ::idle)
-		val sub = waitFor { Seeds.topFeed(main)?.takeIf { it.isSubFeed && it.adapter.items.isNotEmpty() } }
-		print(main, "canvas-subfeed.png")
-		assertEquals(listOf("Owls"), sub.adapter.items.map { it.name })
+	/** The feed on top shows [names] in that order, and is a sub feed only if [subFeed] is set. */
+	private fun assertFeed(main: MainActivity, names: List<String>, subFeed: Boolean) {
+		val feed = waitFor { Seeds.topFeed(main)?.takeIf { it.adapter.items.isNotEmpty() } }
+		assertEquals(names, feed.adapter.items.map { it.name })
+		assertEquals(subFeed, feed.isSubFeed)
+	}
+
+	/** Presses back once and checks the feed it lands on. */
+	private fun backToFeed(main: MainActivity, names: List<String>, subFeed: Boolean) {
 		main.onBackPressed()
 		idle()
-		assertTrue(!Seeds.topFeed(main)!!.isSubFeed)
-	}
-
-	/** A web-link item opens WebActivity, which loads that page. */
+		assertFeed(main, names, subFeed)
+	}
+
+	/** Taps [item] on the feed on top and waits until another sub feed, with its items, is on top. */
+	private fun openSubFeed(main: MainActivity, item: String) {
+		val from = Seeds.topFeed(main)!!
+		Seeds.tapItem(from, item, ::idle)
+		waitFor { Seeds.topFeed(main)?.takeIf { it !== from && it.isSubFeed && it.adapter.items.isNotEmpty() } }
+	}
+
+	/** Taps the gallery item on the feed on top and waits until the gallery has its items. */
+	private fun openGallery(main: MainActivity): GalleryFragment {
+		Seeds.tapItem(Seeds.topFeed(main)!!, "Gallery", ::idle)
+		return waitFor { (main.supportFragmentManager.findFragmentByTag(GalleryFragment.TAG) as? GalleryFragment)?.takeIf { it.adapter.items.isNotEmpty() } }
+	}
+
+	/** Home feed, a sub feed opened from it, and back to home. */
+	@Test
+	fun browseHomeAndSubFeed() {
+		val main = openFeed()
+		assertFeed(main, homeNames, subFeed = false)
+		openSubFeed(main, "For kids")
+		print(main, "canvas-subfeed.png")
+		assertFeed(main, listOf("Owls"), subFeed = true)
+		backToFeed(main, homeNames, subFeed = false)
+	}
+
+	/** A sub feed opened from a sub feed: each back leaves one of them. */
+	@Test
+	fun nestedSubFeedsUnwindOneByOne() {
+		val otters = Seeds.experience("o2", "Otters")
+		server.addExperience(otters)
+		server.addFeed(Seeds.feed("kids", Seeds.item(0, "Owls", experience = owls), Seeds.item(3, "Animals", """{"feedId":"animals"}""")))
+		server.addFeed(Seeds.feed("animals", Seeds.item(0, "Otters", experience = otters)))
+		val kidsNames = listOf("Owls", "Animals")
+		val main = openFeed()
+		openSubFeed(main, "For kids")
+		assertFeed(main, kidsNames, subFeed = true)
+		openSubFeed(main, "Animals")
+		assertFeed(main, listOf("Otters"), subFeed = true)
+
+		backToFeed(main, kidsNames, subFeed = true)
+		backToFeed(main, homeNames, subFeed = false)
+	}
+
+	/** An experience page and the gallery, opened from a sub feed, come back to that sub feed. */
+	@Test
+	fun screensOpenedFromSubFeedReturnToIt() {
+		server.addFeed(Seeds.feed("kids", Seeds.item(0, "Owls", experience = owls), Seeds.item(1, "Gallery")))
+		val kidsNames = listOf("Owls", "Gallery")
+		val main = openFeed()
+		openSubFeed(main, "For kids")
+		val page = openPage(main, "Owls")
+		waitFor { page.titleText.text.toString().takeIf { it == "Owls" } }
+		backToFeed(main, kidsNames, subFeed = true)
+		assertTrue(!page.isAdded)
+
+		val gallery = openGallery(main)
+		backToFeed(main, kidsNames, subFeed = true)
+		assertTrue(!gallery.isAdded)
+		backToFeed(main, homeNames, subFeed = false)
+	}
+
+	/** A web-link item opens WebActivity, which loads that page; the home feed stays on top in MainActivity. */
 	@Test
 	fun webLinkOpensInWebActivity() {
 		val main = openFeed()
 		Seeds.tapItem(Seeds.topFeed(main)!!, "Our shop", ::idle)
 		val intent = waitFor { shadowOf(main).nextStartedActivity }
 		assertEquals(WebActivity::class.java.name, intent.component?.className)
+		assertFeed(main, homeNames, subFeed = false)
 		val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
 		assertEquals("https://shop.example/boxes", shadowOf(web.webView).lastLoadedUrl)
 	}
@@ -86,12 +149,14 @@
 		assertTrue(Seeds.texts(page.longDescriptionContainer).containsAll(listOf("What you paint", "Sunflowers in oils")))
 		assertEquals(listOf("Lilies", "Portraits"), Seeds.texts(page.relatedExperiencesView).filter { it.isNotBlank() })
 
-		main.onBackPressed()
-		idle()
+		backToFeed(main, homeNames, subFeed = false)
+		assertTrue(!page.isAdded)
 		val group = openPage(main, "Portraits")
 		waitFor { group.getData().takeIf { it.size == 2 } }
 		assertEquals(listOf("Anna", "Ben"), group.getData().map { it.name })
 		assertEquals("2 artworks available", group.lodText.text.toString())
+		backToFeed(main, homeNames, subFeed = false)
+		assertTrue(!group.isAdded)
 	}
 
 	/** The gallery item opens the gallery of experiences; a logged-in user's favourites reach the server and leave it. */
@@ -100,8 +165,7 @@
 		val token = server.addUser("ann@example.com")
 		AppConfig.setToken(token)
 		val main = openFeed()
-		Seeds.tapItem(Seeds.topFeed(main)!!, "Gallery", ::idle)
-		val gallery = waitFor { (main.supportFragmentManager.findFragmentByTag(GalleryFragment.TAG) as? GalleryFragment)?.takeIf { it.adapter.items.isNotEmpty() } }
+		val gallery = openGallery(main)
 		print(main, "canvas-gallery.png")
 		assertEquals(listOf("Sunflowers", "Lilies", "Portraits", "Owls", "Anna", "Ben"), gallery.adapter.items.map { it.experience?.name })
 		// no screen calls the favourite actions (IGalleryContract.IModel); the gallery's model does them
@@ -111,6 +175,8 @@
 		waitFor { user.favorites.takeIf { "img-e1" in it } }
 		model.removeFromFav(gallery.adapter.items[0])
 		waitFor { user.favorites.takeIf { it.isEmpty() } }
+		backToFeed(main, homeNames, subFeed = false)
+		assertTrue(!gallery.isAdded)
 	}
 
 	/**
@@ -142,8 +208,7 @@
 		openPage(main, "Sunflowers").posterImage.findViewById<View>(R.id.btn_share).performClick()
 		assertTrue(poster.contentEquals(shared("image/*")))
 
-		main.onBackPressed()
-		idle()
+		backToFeed(main, listOf("Sunflowers", "Birthday card"), subFeed = false)
 		val step1 = openPage(main, "Birthday card").pageStep1View
 		step1.btnSendPdf.performClick()
 		// the gallery shows the last page first
